The live transaction list can show the wrong prediction. Rows are recycled as the list scrolls, and when a transaction arrives with a bet type other than bullish ("1"), bearish ("2") or flat ("3"), or with no bet type, its row keeps the forecast text, color and arrow of whatever transaction that row showed before. Other players' bets then look like bullish or bearish calls they never made. Such rows should show a neutral grey "--" with no arrow. The three forecast styles should also be easier to keep consistent with one another.

Today `convert` fills the nickname and the formatted bet amount, reads `btc_increase_display`, and then runs an if/else-if chain over `item.getBetType()`. The "1" branch sets the bullish text, picks `ico_jt6` or `ico_jt1`, shows the arrow, and colors the text green or red depending on the preference. The "2" branch does the mirror image with `ico_jt5` or `ico_jt2`. The "3" branch sets the flat text, hides the arrow and uses `#333333`. The chain has no final else, and the comment inside the flat branch says so: any other bet type leaves the forecast views as they were.

On a list that would be harmless only if each view holder were freshly inflated. `BaseQuickAdapter` sits on a RecyclerView, though, so holders are reused. A view keeps whatever the last bind put into it. Take a row that last showed a bullish bet with the preference at its default of true. It holds the bullish string, the `ico_jt6` arrow visible and green `#08BA98` text. If the next item bound to it has bet type "4", an empty string, or null, then `Objects.equals` matches none of "1", "2" or "3". Null matches nothing because `Objects.equals(null, "1")` is false. Nothing is written, and the row shows that user as bullish. This is the real defect, and it gets worse as the list scrolls and more holders are reused.

The fix is that every path through the forecast binding must set all three things it controls: the text, the text color and whether the arrow is gone. For unknown types I show a grey "--" with the arrow hidden, in the same style as flat. It reads as "no prediction" without inventing one. I considered an empty text instead, but a blank column next to a nickname and amount looks like a layout glitch, and "--" is the usual placeholder. I did not want to reuse the flat string either, because that would claim a prediction the data does not contain.

Making the new branch correct is easy. Keeping all four branches correct as people edit them is the part worth restructuring. The bullish and bearish branches repeat the same four holder calls with only the string, icon and color differing. The flat and unknown cases share "text, hide arrow, grey". I pull these into two small helpers. `showDirection` takes the string resource, icon and color, sets the text, sets the image, un-hides the arrow and applies the color. `showNoDirection` takes the text, hides the arrow and applies the flat grey. A `bindForecast` method holds the decision over the bet type and the preference and calls one helper per branch, so no branch can forget a field. The arrow image is left alone when it is hidden, exactly as the flat branch does now. That is safe because `showDirection` always sets the image before un-hiding it.

The three colors are now parsed in several places, so I make them static final ints next to the class declaration, along with the "--" placeholder. `Color.parseColor` on fixed strings gives the same values as the inline calls, so bullish stays `#08BA98` and bearish stays `#EE3D57` when the preference is true, and they swap when it is false. Flat stays `#333333`. The drawable choice per preference is unchanged as well: `ico_jt6`/`ico_jt1` for bullish and `ico_jt5`/`ico_jt2` for bearish.

What stays put: the preference is still read inside `convert` on every bind, so a redraw still picks up a change. The nickname and bet amount lines, `formatTosepara` and `removeZero` are untouched. The constructor and class name, which `BTCCurrentTransactionFragment` relies on when it creates the adapter with no arguments, are unchanged. The new members are all private. The only visible difference is the one asked for. The class header comment describes how direction display works, so I extend it with the unknown-type behaviour. The inline comment claiming that other bet types leave the views as they were goes away along with the chain it described.

Two examples. With the preference true, an item of type "2" still shows the bearish string, arrow `ico_jt5` visible and red `#EE3D57` text, as before. A row that previously showed that bearish item and is rebound to an item whose bet type is null today stays "bearish / red / ico_jt5 visible". With the new binding it shows "--" in `#333333` with the arrow gone.

A test should bind one holder first to a bullish item and then to an item with an unrecognised bet type, such as "9" and null. It should assert that the forecast text is "--", the color is the flat grey and the arrow is gone. A second case should flip `btc_increase_display` to false and check that types "1" and "2" still get the swapped icons and colors. A third should check that binding a type "1" item after a flat or unknown item makes the arrow visible again. That is the transition `showDirection` has to get right.

@@ -3,6 +3,8 @@
  * amounts are formatted with the app's default decimal suffix, truncated, then stripped of
  * trailing fractional zeros; the direction's arrow and color depend on the stored
  * btc_increase_display preference, which is read again on each bind so a redraw picks up a change.
+ * A bet type the adapter does not know shows a grey "--" with no arrow, so a recycled row never
+ * keeps the forecast of the transaction it showed before.
  */
 package com.ld.sport.ui.blockchain_game;
 
@@ -21,6 +23,11 @@
 
 public class BTCCurrentTransactionAdapter extends BaseQuickAdapter<CurrentTransactionBean, BaseViewHolder> {
 
+    private static final int COLOR_RISE = Color.parseColor("#08BA98");
+    private static final int COLOR_FALL = Color.parseColor("#EE3D57");
+    private static final int COLOR_FLAT = Color.parseColor("#333333");
+    private static final String NO_FORECAST = "--";
+
     public BTCCurrentTransactionAdapter() {
         super(R.layout.item_btc_current_transaction);
     }
@@ -34,22 +41,27 @@
         // red (#EE3D57); false swaps both the colors and the arrow icons.
         boolean isIncreaseDisplay = AppSPUtils.getInstance().getBoolean("btc_increase_display", true);
 
-        if (Objects.equals(item.getBetType(), "1")) {
-            holder.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.game_bullish));
-            holder.setImageResource(R.id.iv_forecast, isIncreaseDisplay ? R.drawable.ico_jt6 : R.drawable.ico_jt1);
-            holder.setGone(R.id.iv_forecast, false);
-            holder.setTextColor(R.id.tv_forecast, isIncreaseDisplay ? Color.parseColor("#08BA98"): Color.parseColor("#EE3D57"));
-        } else if (Objects.equals(item.getBetType(), "2")) {
-            holder.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.game_bearish));
-            holder.setImageResource(R.id.iv_forecast, isIncreaseDisplay ? R.drawable.ico_jt5 : R.drawable.ico_jt2);
-            holder.setGone(R.id.iv_forecast, false);
-            holder.setTextColor(R.id.tv_forecast, isIncreaseDisplay ? Color.parseColor("#EE3D57"): Color.parseColor("#08BA98"));
-        } else if (Objects.equals(item.getBetType(), "3")) {
-            // Flat hides the arrow and uses a fixed grey; a bet type other than 1, 2 or 3 leaves
-            // the forecast views as they were.
-            holder.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.game_flat));
-            holder.setGone(R.id.iv_forecast, true);
-            holder.setTextColor(R.id.tv_forecast, Color.parseColor("#333333"));
+        bindForecast(holder, item.getBetType(), isIncreaseDisplay);
+    }
+
+    /**
+     * Every branch sets the forecast text, its color and the arrow visibility, so a recycled row
+     * never shows the forecast of an earlier transaction. Flat and unknown bet types (including
+     * null) hide the arrow and use a fixed grey; unknown ones show "--".
+     */
+    private void bindForecast(BaseViewHolder holder, String betType, boolean isIncreaseDisplay) {
+        if (Objects.equals(betType, "1")) {
+            showDirection(holder, R.string.game_bullish,
+                    isIncreaseDisplay ? R.drawable.ico_jt6 : R.drawable.ico_jt1,
+                    isIncreaseDisplay ? COLOR_RISE : COLOR_FALL);
+        } else if (Objects.equals(betType, "2")) {
+            showDirection(holder, R.string.game_bearish,
+                    isIncreaseDisplay ? R.drawable.ico_jt5 : R.drawable.ico_jt2,
+                    isIncreaseDisplay ? COLOR_FALL : COLOR_RISE);
+        } else if (Objects.equals(betType, "3")) {
+            showNoDirection(holder, getContext().getResources().getString(R.string.game_flat));
+        } else {
+            showNoDirection(holder, NO_FORECAST);
         }
     }
 
@@ -83,4 +95,17 @@
             return money;
         }
     }
+
+    private void showDirection(BaseViewHolder holder, int textRes, int iconRes, int color) {
+        holder.setText(R.id.tv_forecast, getContext().getResources().getString(textRes));
+        holder.setImageResource(R.id.iv_forecast, iconRes);
+        holder.setGone(R.id.iv_forecast, false);
+        holder.setTextColor(R.id.tv_forecast, color);
+    }
+
+    private void showNoDirection(BaseViewHolder holder, String text) {
+        holder.setText(R.id.tv_forecast, text);
+        holder.setGone(R.id.iv_forecast, true);
+        holder.setTextColor(R.id.tv_forecast, COLOR_FLAT);
+    }
 }
